optJSONArray and optJSONObject promise to return a copy or an empty value and never throw. If a nested array or object cannot be turned back into text, for example because it holds a NaN, they currently crash with a NullPointerException. Such an entry should yield an empty result instead.

Both overrides copy a nested value by serializing it and parsing the text again. The parse sits in a try that only catches JSONException. The platform's org.json toString() does not throw when serialization fails. It catches the JSONException itself and returns null. One way this happens is a nested container holding a non-finite number, which can probably get in through put(Object), since that method does not check doubles the way put(double) does. The parsing constructor then receives null. Android's tokener is documented to throw NullPointerException on null input, so the exception escapes both methods. It also escapes the short accessors a() and o(), which call them.

I want to catch the null text before parsing, not widen the catch to NullPointerException. Catching that would also hide real programming errors. A null check fits the existing shape: compute the text once, and treat "no nested value" and "no text" the same way by falling back to a new empty container. The JSONException catch stays for text that does not parse. For JSONObject the constructor is this package's own class, which probably passes the string on to the parent's parser. The same null check covers it either way.

Nothing else changes. A missing index, a null entry or a mistyped entry still gives an empty container, and a serializable nested value still gives a detached copy parsed from the same text as before. Callers that loop over records with optJSONObject(i) get an empty object for a broken entry instead of a crash. A test should build an inner org.json array holding Double.NaN, put it into this array and check that optJSONArray(0) returns an empty array without throwing. It should do the same for an inner object with a NaN value through optJSONObject(0). A plain nested array should still come back as an equal copy.

Take [[NaN]] today: optJSONArray(0) finds the inner array, its toString() gives null, and new JSONArray(null) throws NullPointerException. With the change, text is null and the result is a new empty array whose text is "[]". For [[1,2]], the text is "[1,2]" and the result is a copy containing 1 and 2, as before.

@@ -85,14 +85,18 @@
 		// gets an empty array, so it cannot tell them apart.
 		org.json.JSONArray ja = super.optJSONArray(index);
 
-		if (ja == null) {
+		// toString() gives null when the nested array cannot be serialized, for example when it
+		// holds a NaN or infinite number. Such an entry also becomes a new empty array.
+		String text = (ja == null) ? null : ja.toString();
+
+		if (text == null) {
 			return_obj = new JSONArray();
 		} else {
 			try {
 
 				// The serialize and reparse step gives a detached copy. Edits to the result never
 				// reach this array, and each call costs a full pass over the nested array.
-				return_obj = new JSONArray(ja.toString());
+				return_obj = new JSONArray(text);
 
 			} catch (JSONException e) {
 				return_obj = new JSONArray();
@@ -126,12 +130,15 @@
 		// found one is copied through its text form.
 		org.json.JSONObject jo = super.optJSONObject(index);
 
-		if (jo == null) {
+		// An object that cannot be serialized gives null text and also becomes an empty object.
+		String text = (jo == null) ? null : jo.toString();
+
+		if (text == null) {
 			return_obj = new JSONObject();
 		} else {
 			try {
 
-				return_obj = new JSONObject(jo.toString());
+				return_obj = new JSONObject(text);
 
 			} catch (JSONException e) {
 				return_obj = new JSONObject();
